Reading an appeal row is harder to follow than it should be: the translation of the stored status text into an AppealStatus sits in the middle of the column reads, and its variable is declared well before it gets a value. Separate that translation from the row mapping so each can be read and checked on its own. Results, accepted status texts and exceptions must stay exactly as they are.

When moveToFirst succeeds, call reads the columns of the row one after another. Most of them take a single line each, but the status takes far more. An appealStatus variable is declared at the top of the branch with no value, seven columns are read, and only then does a switch assign it, with a break in every case. A reader has to carry that unassigned variable past unrelated reads, and the rule for turning text into an AppealStatus is buried among cursor calls although it needs nothing from the cursor except one string.

I want to move that rule into a private static method, parseStatus, which takes the string and returns the enum value. Each case can then return directly, so the breaks and the early declaration both go away, and the row mapping gets one line that declares and fills appealStatus together. The local keeps its name and type, so whatever reads it further down does not have to change. The comment about exact matching belongs with the switch, so it moves along with it and stays true there.

AppealStatus.valueOf(status) would be shorter still, but I rule it out. An unknown text would then fail with a different message than "Can't convert value to enum, unknown value: " followed by the text, and any further constant in the enum, if there is one, would silently become acceptable here. Keeping the explicit switch holds the accepted set to IN_PROGRESS, NEED_CHECK and RESOLVED. I also leave the null checks for closeDate and terminationReasonCode alone, since they are a separate matter from the status rule.

Concretely, a row whose status is "RESOLVED" gives AppealStatus.RESOLVED today by assignment and will give the same constant by return. A row with "resolved" falls to the default branch today and throws IllegalArgumentException with the message ending in "unknown value: resolved"; under the new lines the same default branch throws the same text. A null status still reaches a switch on a null string and throws NullPointerException there, only one call deeper. I keep the conversion between the estimationDate and serviceName reads, so a bad status still fails before serviceName is read. The exception still leaves through the finally block, which closes the cursor and releases the query.

Nothing changes for callers: AppealLocalDataSource builds AppealQuery from a dao and a query and casts the result to a nullable AppealEntity, and neither the constructor nor the result of call is touched. Tests should go through call, because parseStatus is private. They should pin each of the three accepted texts to its constant, the exact message for a lower-case value such as "resolved", and the failure on a null status. It is also worth asserting that the cursor is closed after an unknown status, since that path now passes through the helper.

@@ -44,30 +44,13 @@
       int terminationReasonCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminationReasonCode");
       // Only the first row is mapped; any further rows are ignored.
       if (cursor.moveToFirst()) {
-        AppealStatus appealStatus;
         String userKey = cursor.getString(userKeyIndex);
         String id = cursor.getString(idIndex);
         String number = cursor.getString(numberIndex);
         String theme = cursor.getString(themeIndex);
         long createDate = cursor.getLong(createDateIndex);
         long estimationDate = cursor.getLong(estimationDateIndex);
-        String status = cursor.getString(statusIndex);
-        // The stored status text must match an AppealStatus name exactly: "RESOLVED" becomes
-        // RESOLVED, while "resolved" throws IllegalArgumentException and a null status throws in
-        // the switch itself.
-        switch (status) {
-          case "IN_PROGRESS":
-            appealStatus = AppealStatus.IN_PROGRESS;
-            break;
-          case "NEED_CHECK":
-            appealStatus = AppealStatus.NEED_CHECK;
-            break;
-          case "RESOLVED":
-            appealStatus = AppealStatus.RESOLVED;
-            break;
-          default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(status));
-        } 
+        AppealStatus appealStatus = parseStatus(cursor.getString(statusIndex));
         String serviceName = cursor.getString(serviceNameIndex);
         Long closeDate;
         // closeDate and terminationReasonCode are nullable, so each is checked with isNull first;
@@ -93,4 +76,20 @@
       this.query.release();
     } 
   }
+
+  // The stored status text must match an AppealStatus name exactly: "RESOLVED" becomes
+  // RESOLVED, while "resolved" throws IllegalArgumentException and a null status throws in
+  // the switch itself.
+  private static AppealStatus parseStatus(String status) {
+    switch (status) {
+      case "IN_PROGRESS":
+        return AppealStatus.IN_PROGRESS;
+      case "NEED_CHECK":
+        return AppealStatus.NEED_CHECK;
+      case "RESOLVED":
+        return AppealStatus.RESOLVED;
+      default:
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(status));
+    }
+  }
 }
